Bank-number mode in the edit field gets several things wrong. Typing or deleting in the middle of a grouped number often leaves the cursor one place off. Grouping stops after the first twenty or so characters. A maximum length counts the grouping spaces, so a 16-digit limit only admits 13 digits. A backspace just behind a space does nothing visible. Switching the mode on or off leaves the existing text as it was.

The field should group digits in fours at any length and keep the cursor behind the digit it was on. The length limit should count digits only, and a backspace on a space should remove the digit before it. Switching the mode should reformat the current text. Callers also need a way to read the number without spaces.

Today the bank-number logic is split across the three TextWatcher callbacks and five shared fields. beforeTextChanged records mBeforeTextLength, empties mTextBuffer and counts the existing spaces into mBankSpaceNumberB. onTextChanged appends the new text to the buffer and sets isChanged. That happens when the length changed, the new length is above 3, and isChanged was not already set. afterTextChanged then strips every space and inserts spaces at indexes 4, 9, 14 and 19. It moves the cursor by indexLen minus mBankSpaceNumberB and writes the result back with setText. The nested callbacks that setText fires are kept from looping only by the toggling of isChanged.

The cursor rule is the main fault. It compares the total number of spaces before and after the edit and ignores where the edit happened. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with the selection end at 3. The rebuilt buffer is "1293 4567 8", so indexLen is 2 against one space before, and the cursor goes to 4. That puts it behind the "3" instead of behind the "9" the user just typed. An edit anywhere but the end can land the cursor one or more places off.

The fixed insertion points are a second limit. The loop inserts only at j equal to 4, 9, 14 or 19, so anything after the space at 19 stays ungrouped however long it gets.

The length limit is a third. setMaxLength installs a plain InputFilter.LengthFilter, which counts the spaces too. With setMaxLength(16) in bank mode, the thirteenth digit turns "1234 5678 9012" into "1234 5678 9012 3", which is 16 characters. The next keystroke would make 17, so the filter rejects it. A caller asking for 16 digits gets 13.

The fourth is a backspace just behind a grouping space. The space is deleted, the regroup puts it straight back, and the cursor hops in front of it. The text does not change, so the key appears to do nothing. Finally, setBankNoType only flips the flag. Text that is already present is neither grouped when the mode is switched on nor cleaned up when it is switched off.

I want to rebuild the watcher instead of patching the counters. The cursor can be tied to something that survives regrouping: the number of non-space characters in front of it. I count those up to the selection end, build the new text, and place the cursor just behind the same count of non-space characters in the new text. That needs no before/after bookkeeping, so mBeforeTextLength, mChangingTextLength, isChanged, mSelectionLoc, mBankSpaceNumberB and mTextBuffer can all go. With this rule the "12934 5678" example has three non-space characters before the cursor. The new text is "1293 4567 8", and the cursor lands at 3, right after the "9". Typing "5" at the end of "1234" still gives "1234 5" with the cursor at 6, as before.

Grouping becomes a simple pass that puts a space before every block of four after the first, so "123456789" still reads "1234 5678 9" and longer input keeps grouping. The old rule of skipping texts of three characters or fewer falls out by itself, because the grouped form of up to four digits has no spaces and equals the input. Edits that keep the length the same are handled too, since a text that is already grouped is left alone.

To avoid recursion I write the result with replace on the Editable, not setText, and guard it with a single mFormatting flag. While it is set, beforeTextChanged and afterTextChanged return at once. That is easier to reason about than isChanged flipping through nested callbacks. During that replace I lift the Editable's filters and restore them in a finally block. Another length filter the caller set, for example from the layout, therefore cannot cut off the grouping spaces when the text is rewritten. If the text is already in its target form, nothing is written and the selection is not touched, so a plain regroup never collapses a range selection.

For the backspace, beforeTextChanged records the position when exactly one character is deleted with nothing inserted, that character is a space, and the selection end sits directly behind it. afterTextChanged then also removes the character in front of that position, through the same guarded replace. The selection span shifts with the deletion, so the cursor ends up behind the remaining digits. Take "1234 5678" and a backspace at 5. Today that gives "1234 5678" again with the cursor at 4. With the change the text is "1235 678" with the cursor at 3. I capture the recorded position into a local and reset the field before doing anything else. The guarded replace then cannot leave a stale value for the next edit. A forward delete on a space is not covered by that condition; the space simply comes back after regrouping.

The limit needs a filter that knows the mode, so setMaxLength installs a small inner filter. Outside bank mode it delegates to an InputFilter.LengthFilter built with the same maximum, so behaviour there is unchanged. In bank mode it counts the non-space characters that remain in dest outside the replaced range and subtracts them from the maximum. It passes the source through when its non-space count fits, and otherwise trims it after that many non-space characters. setMaxLength(16) then admits sixteen digits, shown as nineteen characters. The filter reads isBankNoType each time it runs, so switching modes later is respected. This needs Spanned imported for the filter signature.

setBankNoType now applies to the current text. Switching on regroups it through the same rewrite path. Switching off from bank mode strips the spaces, keeping the cursor behind the same digit. I only strip when the mode was actually on, so a plain field that happens to contain spaces is not touched by a redundant false. A fresh empty field switched on does nothing, as it does today. updateIcon now runs at the end of afterTextChanged, and in setBankNoType after a rewrite, so the clear icon reflects the final text. Regrouping can empty a field that held only spaces.

Callers compare or submit the number, so I am adding a public getBankNumber that returns the text without spaces, for example "1234567890" for "1234 5678 90". The class header comment and the field comments describe the shared-state scheme, and they have to be rewritten to match.

A test should pin down several cases: typing in the middle of a grouped number keeps the cursor behind the typed digit; regrouping continues past twenty digits; setMaxLength(16) in bank mode accepts exactly sixteen digits; a backspace behind a space removes the preceding digit; toggling the mode regroups or strips existing text; and getBankNumber returns digits only. Icon taps and non-bank typing should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * background with gradients. It can also show one right-hand icon: a clear button, or a password
  * show/hide toggle. updateIcon picks the icon from mDrawableType, the text length and focus, and
  * it runs on every text change and focus change. onTouchEvent treats taps on that icon as clear or
- * toggle actions. When bank-number mode is on, the TextWatcher callbacks work together through
- * shared fields to regroup digits with spaces and keep the cursor in place.
+ * toggle actions. When bank-number mode is on, every edit regroups the digits in blocks of four
+ * separated by spaces at any length, keeps the cursor behind the same digit, lets a backspace on
+ * a space remove the digit in front of it, and setMaxLength counts digits only.
  */
 package com.obtavio.bkui.view;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,15 +37,19 @@
 
     private int maxLength ;
     /**
-     * Bank-number state shared by the three TextWatcher callbacks of a single edit: the length
-     * before the edit, the length after it, whether this edit gets reformatted, the cursor to
-     * restore, and how many spaces the text had before the edit.
-     */
-    private int mBeforeTextLength = 0 ;
-    private int mChangingTextLength = 0 ;
-    private boolean isChanged = false ;
-    private int mSelectionLoc = 0 ;
-    private int mBankSpaceNumberB = 0 ;
+     * Number of digits in each space-separated block of a bank number.
+     */
+    private static final int BANK_GROUP_SIZE = 4 ;
+    /**
+     * Set while the watcher rewrites the text itself, so the nested callbacks that rewrite
+     * triggers leave the text alone and never recurse.
+     */
+    private boolean mFormatting = false ;
+    /**
+     * Position of a grouping space removed by a backspace in the current edit, or -1. The digit
+     * in front of it is removed too, so a backspace never gets stuck on a space.
+     */
+    private int mDeletedSpaceAt = -1 ;
     private boolean isBankNoType ;
 
     private Drawable drawableClear;
@@ -54,11 +60,6 @@
      * only the clear icon can appear until showPwdVisibeIcon is called.
      */
     private Enum mDrawableType = DrawableEnum.CLEAR;
-    /**
-     * Receives the post-edit text in onTextChanged, and afterTextChanged strips and reinserts
-     * spaces in it; it is emptied at the start of each bank-mode edit.
-     */
-    private StringBuffer mTextBuffer = new StringBuffer();
 
     private enum DrawableEnum {
         VISIBE_PWD,
@@ -148,8 +149,9 @@
 
     public void setMaxLength(int maxNumber){
         this.maxLength = maxNumber;
-        // Replaces any input filters already set with this single length filter.
-        setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        // Replaces any input filters already set with this single length filter. In bank-number
+        // mode it counts only digits, so the grouping spaces never use up the limit.
+        setFilters(new InputFilter[]{ new BankLengthFilter(maxLength) });
         invalidate();
     }
 
@@ -181,86 +183,135 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length and space count of the text before the edit, and empties the
-            // buffer for the new text.
-            if(isBankNoType){
-                mBeforeTextLength = s.length();
-                if(mTextBuffer.length()>0){mTextBuffer.delete(0,mTextBuffer.length());}
-                mBankSpaceNumberB = 0 ;
-                for (int i = 0; i < s.length(); i++) {
-                    if(s.charAt(i) == ' ')
-                        mBankSpaceNumberB++ ;
-                }
+            // Changes made by the watcher itself are not user edits and are left alone.
+            if(mFormatting){
+                return;
+            }
+            // A backspace that removes exactly one grouping space: one character deleted, with
+            // the cursor right behind it, and that character is a space.
+            mDeletedSpaceAt = -1 ;
+            if(isBankNoType && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1){
+                mDeletedSpaceAt = start ;
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(isBankNoType){
-                mChangingTextLength = s.length();
-                mTextBuffer.append(s.toString());
-                // The !isChanged guard stops recursion. afterTextChanged calls setText while
-                // isChanged is still true, so the nested onTextChanged lands in the else branch
-                // and the nested afterTextChanged skips reformatting. Edits that keep the length
-                // the same, or leave three characters or fewer, are not reformatted.
-                if (mChangingTextLength != mBeforeTextLength && mChangingTextLength>3 && !isChanged) {
-                    isChanged = true ;
-                }else{
-                    isChanged = false ;
-                }
-            }
+            // Nothing to do here; bank-number regrouping happens once the edit is complete.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-           updateIcon();
-           if(isChanged && isBankNoType){
-               mSelectionLoc = getSelectionEnd() ;
-               int i = 0;
-               // Removes every space. The index is not advanced after a deletion, because the next
-               // character has shifted into position i.
-               while (i < mTextBuffer.length()) {
-                   if(mTextBuffer.charAt(i) == ' '){
-                       mTextBuffer.deleteCharAt(i);
-                       continue;
-                   }
-                   i++;
-               }
-
-               int indexLen = 0;
-                // The loop bound is re-read as spaces are inserted, so the spaces land after each
-                // run of four digits. For example, "12345" becomes "1234 5" and "123456789"
-                // becomes "1234 5678 9".
-                for (int j = 0; j < mTextBuffer.length(); j++) {
-                    if(j == 4 || j == 9 || j == 14 || j == 19){
-                        mTextBuffer.insert(j,' ');
-                        indexLen++;
-                    }
+            // The nested callbacks caused by regrouping return here, so the watcher never recurses.
+            if(mFormatting){
+                return;
+            }
+            int deletedSpace = mDeletedSpaceAt ;
+            mDeletedSpaceAt = -1 ;
+            if(isBankNoType){
+                // The space alone would come straight back, so the digit in front of it goes too.
+                // For example, a backspace behind the space of "1234 5678" leaves "1235 678".
+                if(deletedSpace > 0 && deletedSpace <= s.length()
+                        && s.charAt(deletedSpace - 1) != ' '){
+                    replaceGuarded(s, deletedSpace - 1, deletedSpace, "");
                 }
-                //光标偏移
-                if(indexLen > mBankSpaceNumberB){
-                    // For example, "1234" with the cursor at 4, plus a typed "5", gives a
-                    // selection end of 5. One space is inserted where there were none before, so
-                    // the cursor moves to 6, after "1234 5".
-                    mSelectionLoc +=  (indexLen-mBankSpaceNumberB);
+                rewriteBankText(s, groupDigits(stripSpaces(s)));
+            }
+            // Runs last so the icon reflects the final text, which regrouping may have emptied.
+            updateIcon();
+        }
+     };
+
+    /**
+     * Replaces s with target when they differ and puts the cursor behind the same number of
+     * non-space characters as before, so an edit anywhere in the text keeps its place. With the
+     * cursor behind "129" in "12934 5678", the text becomes "1293 4567 8" and the cursor stays at 3.
+     */
+    private void rewriteBankText(Editable s, String target){
+        if(target.contentEquals(s)){
+            return;
+        }
+        int selection = Selection.getSelectionEnd(s);
+        if(selection < 0 || selection > s.length()){
+            selection = s.length();
+        }
+        int digitsBeforeCursor = countNonSpaces(s, 0, selection);
+        replaceGuarded(s, 0, s.length(), target);
+        Selection.setSelection(s, cursorAfterDigits(target, digitsBeforeCursor));
+    }
+
+    /**
+     * Changes s without running the bank-number logic again, and with input filters lifted so
+     * that a length filter counting every character cannot cut off the grouping spaces.
+     */
+    private void replaceGuarded(Editable s, int start, int end, CharSequence text){
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        mFormatting = true ;
+        try{
+            s.replace(start, end, text);
+        }finally{
+            mFormatting = false ;
+            s.setFilters(filters);
+        }
+    }
+
+    private static int countNonSpaces(CharSequence text, int start, int end){
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(text.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripSpaces(CharSequence text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ' '){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space before every block of BANK_GROUP_SIZE characters after the first, at any
+     * length: "123456789" becomes "1234 5678 9".
+     */
+    private static String groupDigits(CharSequence digits){
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % BANK_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just behind the digitCount-th non-space character of text; 0 when digitCount is 0,
+     * and the text length when the text has fewer non-space characters.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) != ' '){
+                seen++;
+                if(seen == digitCount){
+                    return i + 1;
                 }
-
-                char[] tempChar = new char[mTextBuffer.length()];
-                mTextBuffer.getChars(0, mTextBuffer.length(), tempChar, 0);
-                String str = mTextBuffer.toString();
-                // Deleting can leave the cursor past the end. For example, removing "5" from "1234
-                // 5" leaves "1234" with the cursor at 5, and this clamps it to 4.
-                if(mSelectionLoc > str.length()) {
-                    mSelectionLoc = str.length();
-                }else if(mSelectionLoc < 0){
-                    mSelectionLoc = 0 ;
-                }
-                setText(str);
-                Selection.setSelection(getText(), mSelectionLoc);
-                isChanged = false ;
-            }
-        }
-     };
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,9 +376,68 @@
     }
 
     public void setBankNoType(boolean isBankNoType){
-        // Only affects later edits, because the TextWatcher checks this flag on each change.
+        // Applies to the current text at once: switching on groups what is already typed, and
+        // switching off from bank-number mode removes the grouping spaces. Later edits follow
+        // the new mode because the TextWatcher checks this flag on each change.
+        boolean wasBankNoType = this.isBankNoType ;
         this.isBankNoType = isBankNoType ;
+        Editable text = getText();
+        if(text != null && text.length() > 0){
+            if(isBankNoType){
+                rewriteBankText(text, groupDigits(stripSpaces(text)));
+            }else if(wasBankNoType){
+                rewriteBankText(text, stripSpaces(text));
+            }
+            updateIcon();
+        }
         invalidate();
     }
 
+    /**
+     * Returns the entered text without grouping spaces, for example "1234567890" while the field
+     * shows "1234 5678 90".
+     */
+    public String getBankNumber(){
+        Editable text = getText();
+        return text == null ? "" : stripSpaces(text);
+    }
+
+    /**
+     * Length filter installed by setMaxLength. Outside bank-number mode it behaves exactly like
+     * InputFilter.LengthFilter; in bank-number mode it counts only non-space characters.
+     */
+    private class BankLengthFilter implements InputFilter {
+        private final int mMax;
+        private final InputFilter.LengthFilter mPlainFilter;
+
+        BankLengthFilter(int max){
+            mMax = max;
+            mPlainFilter = new InputFilter.LengthFilter(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(!isBankNoType){
+                return mPlainFilter.filter(source, start, end, dest, dstart, dend);
+            }
+            int kept = countNonSpaces(dest, 0, dest.length()) - countNonSpaces(dest, dstart, dend);
+            int room = mMax - kept;
+            if(room <= 0){
+                return "";
+            }
+            if(countNonSpaces(source, start, end) <= room){
+                return null;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end && room > 0; i++) {
+                char c = source.charAt(i);
+                accepted.append(c);
+                if(c != ' '){
+                    room--;
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
